The mode list can only appear in ascending mode ID order, which says nothing to a user looking for a mode by name once there are more than a few. Let the hosting screen ask for alphabetical order by label, ignoring upper and lower case, and switch back to ID order, with the visible list updating at once. Screens that ask for nothing must keep ID order.

The adapter has one ordering today: its comparator returns the difference of two modeId values, so the list always runs by ascending ID. An ID carries no meaning for the person reading the rows, who sees the label but not the ID. With modes 1 "Night", 2 "away" and 3 "Home", the list reads Night, away, Home, and nothing lets the hosting screen ask for anything else. A screen that sorted its own list beforehand would gain nothing either, because the adapter sorts by ID on construction.

I want the choice to be a public method on the adapter rather than another constructor parameter. ModeListing already builds the adapter with four arguments, and that call should keep compiling and keep giving ID order. A method also allows the order to change while the list is on screen, which a constructor flag would not. It takes a boolean, so the same call returns to ID order, and it ends with notifyDataSetChanged, because reordering the data alone would leave the rows already drawn in their old places.

For the label order I compare with compareToIgnoreCase. A plain compareTo puts capitals ahead of small letters, so the three modes above would come out as Home, Night, away, which looks wrong to a reader. Ignoring case gives away, Home, Night. Accented letters still sort by character value rather than by the rules of a language; a Collator would handle that, but it is more than this list needs as a first step.

Equal labels need a predictable order too. I always run the ID sort first and then, if asked, the label sort on top of it. Collections.sort is stable, so modes 4 "Home" and 2 "home" end up as 2, then 4, whatever order they were in before. That avoids repeating the ID subtraction inside a second comparator, and switching back is simply the first step on its own. The cost is two passes over what is probably a short list. Like the ID sort, the label sort works on alMode in place, so a screen sharing that list object sees the new order as well. A mode with no label at all would make the comparison throw; modes probably always carry one, but that has to be checked before a screen turns this on.

The class comment states that modes are sorted by ascending ID, so it has to mention the second order. A test should build an adapter from the three modes and expect IDs 1, 2, 3 through getItem, ask for label order and expect 2, 3, 1, then switch back and expect 1, 2, 3 again. It should also cover two labels differing only in case, and use a registered observer to confirm that each switch announces a change.

@@ -1,5 +1,6 @@
 /*
- * Lists modes sorted by ascending ID, each row showing the label, a heating icon and, when any
+ * Lists modes sorted by ascending ID, or by label once sortModes(true) has been called, each row
+ * showing the label, a heating icon and, when any
  * hot-water device exists, a hot-water icon. Each icon uses the theme-colored drawable if the mode
  * has targets of that service, and otherwise a disabled drawable. The row whose mode ID equals the
  * given ID gets its radio button checked. In the more-section variant the radio button and info
@@ -99,6 +100,34 @@
                 return mode2.modeId - mode1.modeId;
             }
         });
+    }
+
+    /*
+    Sort mode based on mode label, ignoring case
+     */
+    private void sortModeOnLabel() {
+        Collections.sort(alMode, new Comparator<Mode>() {
+            @Override
+            public int compare(Mode mode2, Mode mode1) {
+                return mode2.modeLabel.compareToIgnoreCase(mode1.modeLabel);
+            }
+        });
+    }
+
+    /**
+     * Reorders the list and refreshes the rows. Like the initial sort, this reorders the caller's
+     * own list in place.
+     *
+     * @param byLabel true for alphabetical order by label, false for ascending mode ID
+     */
+    public void sortModes(boolean byLabel) {
+        // The ID sort always runs first: Collections.sort is stable, so modes whose labels are
+        // equal apart from case stay in ascending ID order after the label sort.
+        sortModeOnID();
+        if (byLabel) {
+            sortModeOnLabel();
+        }
+        notifyDataSetChanged();
     }
 
     /**
